The four-page calendar ring is assembled by hand in several places, which makes it hard to follow. Each period is spelled out twice, once for months and once for weeks. The rotation for each visible slot is written out as its own list of four pages. The slot lookup from the pager is repeated, and every read from the page list needs a cast. Any change to the ring's layout must be made in several places that have to agree. I want the ring built from one rule, with exactly the same pages in the same positions as today.

Today `arrangePages` builds the ring in two steps. First it creates four pages named A, B, C and D from `baseDate`. A is the base period, B and C are one and two periods later, and D is one period earlier. This happens in one of two nearly identical branches, one for months and one for weeks. The week branch differs only in calling `plusWeeks`/`minusWeeks` and in passing the period start as the locked date, where the month branch passes null. Then a four-way switch adds those pages in a rotated order, so the base page ends up at index `currentPager`. The four cases are the same rotation written out by hand. The letters carry the meaning, and a reader has to check each case against the comment to see that it is right.

The underlying rule is simple. For ring index i and visible slot s, the distance (i − s) wrapped mod 4 says which period the page shows. Distance 0 is the base, 1 and 2 are the next periods, and 3 is the previous one. So one loop over the four indices can compute an offset in periods and build the page for that offset. One helper then chooses months or weeks and the locked date. This removes both the duplicated period creation and the four-case switch, and the rule lives in one place.

I compute the offset in a small static helper, `periodOffset(index, currentPager)`. It works out `(index - currentPager + PAGE_COUNT) % PAGE_COUNT` and maps the last distance, `PAGE_COUNT - 1`, to −1. Adding `PAGE_COUNT` before the modulo keeps the value non-negative for every valid slot. Checking slot 2 by hand: index 0 gets distance 2, which is the old C. Index 1 gets 3, so −1, which is D. Index 2 gets 0, which is A. Index 3 gets 1, which is B. That is the C, D, A, B order the old comment describes. Slot 3 gives 1, 2, 3, 0, which is B, C, D, A. Slot 1 gives D, A, B, C, and slot 0 gives A, B, C, D. All four match the old cases.

A second helper, `createPeriodPage(offset)`, builds one page. In month mode it calls `createMonthView(baseDate.plusMonths(offset), null)`. Otherwise it computes `baseDate.plusWeeks(offset)` once and passes it as both the period start and the locked date, as the old week branch did. For the previous period the old code used `minusMonths(1)` and `minusWeeks(1)`. `plusMonths(-1)` and `plusWeeks(-1)` on a Joda `LocalDate` give the same dates, so D keeps its date.

A worked example in month mode, with `baseDate` at 2024-03-15 and the pager on slot 2. The old code built A as March 15, B as April 15, C as May 15 and D as February 15, then stored them as May 15, February 15, March 15 and April 15. The loop gives offsets 2, −1, 0 and 1 for indices 0 to 3, which are exactly those dates in that order. In week mode, with the same base on slot 0, indices 0 to 3 get offsets 0, 1, 2 and −1. That gives March 15, March 22, March 29 and March 8, each locked to itself, the same as A, B, C and D before.

The switch has no default case, so an out-of-range `currentPager` used to leave the ring empty after `pages.clear()`. The method comment promises exactly that. A plain loop with the modulo would quietly accept any value and fill the ring instead. That changes behaviour no caller asked for, and `getPage` would stop failing on an empty ring. So I keep an explicit guard right after the clear: if `currentPager` is below 0 or at least `PAGE_COUNT`, the method returns with the ring empty. The doc comment stays true. The only difference is that no throwaway pages are built for a bad slot first.

The order in which pages are constructed changes. The old code always built A, B, C, D and then placed them. The loop builds them in ring order. `createMonthView` only constructs a page and copies the edit flag. As far as I can tell from how it is used, the page constructor has no ordering side effects, so this should make no difference. It is still worth a glance at `CalendarPageManager` to confirm.

The literal 4 also shows up in the slot lookup. `setMode` and `getCurrentPage` both compute `viewPager.getCurrentItem() % 4` and then cast `pages.get(current)`. I introduce a `PAGE_COUNT` constant and a private `currentSlot()`. `getCurrentPage` returns `pages.get(currentSlot())`, and `setMode` takes its page from `getCurrentPage()` and its slot from `currentSlot()`. Both run before the ring is rebuilt, so they see the same page the old code saw through `pages.get(current)`. Elsewhere in the program, `PagerDateListener` and the fragment still compute `viewPager.getCurrentItem() % 4` themselves, and `PagerDateListener` reads the package-private `viewPager` field. Both stay untouched, and the value they get is the same.

The page list is a raw `ArrayList`, which forces a cast in `setMode`, `getPage`, `setEditMode` and `getCurrentPage`. I make it `ArrayList<CalendarPageManager>` with the type argument spelled out, not the diamond, to stay safe on older Android source levels. The casts then go away. The loop in `setEditMode` iterates over `CalendarPageManager` directly. `getPage` keeps `position % pages.size()` rather than switching to the constant. On an empty ring it still fails on the modulo, as it does today, and its comment about position 9 mapping to index 1 stays correct.

Inside `setMode` I also tidy the body a little. The page variable named A becomes `page`. The selected date is read once into a local, and the week range's end is read once into a local and reused for both the comparison and the fallback base. The range start is still read from `page.getCurrentRange().getFrom()` in the comparison. The comparisons themselves keep their exact bounds, `<= 0` against the start and `>= 0` against the end, so both ends are still included. The month branch still compares only `getMonthOfYear()`. Take an example where the visible week runs from 2024-03-11 to 2024-03-17 and the selected date is 2024-03-20. The old code and the new code both fall through to the range's end and set the base to March 17 at the current slot. With the selection on March 17 itself, both keep the selected date.

Several comments need mending. The block comment in `arrangePages` explains the rotation in terms of A, B, C and D, and those names no longer exist. I restate it in terms of period offsets, including the slot 2 example: +2, −1, base, +1. I keep the existing Chinese note on the cyclic rotation. The helpers get short doc comments that state the offset rule and the month/week difference.

I considered a lighter version that keeps the switch and only shares the two creation branches. That would still leave four hand-written rotations that must match the comment, and that is the awkward part. A lookup table of offsets per slot is another option, but it only moves the hand-written data into a table. The modulo rule is what the comment already describes in words.

A test should pin the ring contents for every slot in both modes against the old expectations. For each slot s from 0 to 3, `getPage(s)` should show `baseDate`, and pages at s+1, s+2 and s−1 (wrapped) should show the next, second-next and previous period. Week pages should carry their own start as the locked date and month pages null. It should also pin that `arrangePages(4)` and `arrangePages(-1)` leave the ring empty. Finally, it should check that `setMode` on a non-zero pager position rebuilds around that position, with the expected base date for a selection inside and outside the visible week.

@@ -23,7 +23,10 @@
 
 public class CalendarController {
 
-  private ArrayList pages = new ArrayList();
+  /** Number of pages in the ring; pager positions are taken modulo this. */
+  private static final int PAGE_COUNT = 4;
+
+  private ArrayList<CalendarPageManager> pages = new ArrayList<CalendarPageManager>();
   private LocalDate baseDate;
   private LocalDate today = LocalDate.now();
   private LocalDate selectedDate = today;
@@ -90,52 +93,38 @@
    */
   public void arrangePages(int currentPager) {
     pages.clear();
-    CalendarPageManager A, B, C, D;
-
-    LocalDate startMonth = baseDate;
-
+    if (currentPager < 0 || currentPager >= PAGE_COUNT) {
+      return;
+    }
+
+    // 四个页面循环使用，按当前页位置旋转顺序
+    // The base page lands at index currentPager, the next ones at +1 and +2 and the previous one
+    // at -1, wrapping mod 4. For slot 2 the list holds +2, -1, base, +1, so index 2 is the base
+    // period and index 1 the previous one.
+    for (int index = 0; index < PAGE_COUNT; index++) {
+      pages.add(createPeriodPage(periodOffset(index, currentPager)));
+    }
+  }
+
+  /**
+   * Offset, in periods from baseDate, of the page at the given ring index when currentPager is
+   * the visible slot: 0 at the slot itself, 1 and 2 after it and -1 before it, wrapping mod 4.
+   */
+  private static int periodOffset(int index, int currentPager) {
+    int distance = (index - currentPager + PAGE_COUNT) % PAGE_COUNT;
+    return distance == PAGE_COUNT - 1 ? -1 : distance;
+  }
+
+  /**
+   * Builds the page offset periods away from baseDate: whole months with no locked date in month
+   * mode, whole weeks locked to the period's own start otherwise.
+   */
+  private CalendarPageManager createPeriodPage(int offset) {
     if (mode == CalendarState.MONTH) {
-      A = createMonthView(startMonth, null);
-      B = createMonthView(startMonth.plusMonths(1), null);
-      C = createMonthView(startMonth.plusMonths(2), null);
-      D = createMonthView(startMonth.minusMonths(1), null);
-    } else {
-      A = createMonthView(startMonth, startMonth);
-      B = createMonthView(startMonth.plusWeeks(1), startMonth.plusWeeks(1));
-      C = createMonthView(startMonth.plusWeeks(2), startMonth.plusWeeks(2));
-      D = createMonthView(startMonth.minusWeeks(1), startMonth.minusWeeks(1));
-    }
-
-    // 四个页面循环使用，按当前页位置旋转顺序
-    switch (currentPager) {
-      // The base page lands at index currentPager, the next ones at +1 and +2 and the previous one
-      // at -1, wrapping mod 4. For slot 2 the list is C, D, A, B, so index 2 is A and index 1 is
-      // D.
-      case 0:
-        pages.add(A);
-        pages.add(B);
-        pages.add(C);
-        pages.add(D);
-        break;
-      case 1:
-        pages.add(D);
-        pages.add(A);
-        pages.add(B);
-        pages.add(C);
-        break;
-      case 2:
-        pages.add(C);
-        pages.add(D);
-        pages.add(A);
-        pages.add(B);
-        break;
-      case 3:
-        pages.add(B);
-        pages.add(C);
-        pages.add(D);
-        pages.add(A);
-        break;
-    }
+      return createMonthView(baseDate.plusMonths(offset), null);
+    }
+    LocalDate start = baseDate.plusWeeks(offset);
+    return createMonthView(start, start);
   }
 
   public void setMode(CalendarState state) {
@@ -143,25 +132,27 @@
     Log.e("quill", "state=" + state);
     // The ring is rebuilt around the slot the pager shows now, so the visible position does not
     // jump.
-    int current = viewPager.getCurrentItem() % 4;
-    CalendarPageManager A = (CalendarPageManager) pages.get(current);
+    int current = currentSlot();
+    CalendarPageManager page = getCurrentPage();
+    LocalDate selected = getSelectedDate();
     // update base date & refresh
     if (state == CalendarState.MONTH) {
       // Month view starts from the visible page's active month, or from the selected date when the
       // month numbers match; only the month of year is compared.
-      LocalDate base = A.getActiveMonth();
-      if (base.getMonthOfYear() == getSelectedDate().getMonthOfYear()) {
-        base = getSelectedDate();
+      LocalDate base = page.getActiveMonth();
+      if (base.getMonthOfYear() == selected.getMonthOfYear()) {
+        base = selected;
       }
       setBaseDate(base, current);
     } else {
       // Week view keeps the selected date if it lies in the visible range, ends included;
       // otherwise it starts from the range's last day.
-      if (A.getCurrentRange().getFrom().compareTo(getSelectedDate()) <= 0
-              && A.getCurrentRange().getTo().compareTo(getSelectedDate()) >= 0) {
-        setBaseDate(getSelectedDate(), current);
+      LocalDate to = page.getCurrentRange().getTo();
+      if (page.getCurrentRange().getFrom().compareTo(selected) <= 0
+              && to.compareTo(selected) >= 0) {
+        setBaseDate(selected, current);
       } else {
-        setBaseDate(A.getCurrentRange().getTo(), current);
+        setBaseDate(to, current);
       }
     }
     // The listener runs after the ring has been rebuilt.
@@ -191,7 +182,7 @@
     // Pager positions grow without bound, and the modulo maps them onto the four-page ring, e.g.
     // position 9 is index 1.
     position = position % pages.size();
-    return (CalendarPageManager) pages.get(position);
+    return pages.get(position);
   }
 
   public LocalDate getSelectedDate() {
@@ -210,8 +201,8 @@
    */
   public void setEditMode(boolean editMode) {
     this.editMode = editMode;
-    for (Object page : pages) {
-      ((CalendarPageManager) page).setDoctorEdit(editMode);
+    for (CalendarPageManager page : pages) {
+      page.setDoctorEdit(editMode);
     }
   }
 
@@ -220,7 +211,13 @@
   }
 
   public CalendarPageManager getCurrentPage() {
-    int current = viewPager.getCurrentItem() % 4;
-    return (CalendarPageManager) pages.get(current);
+    return pages.get(currentSlot());
+  }
+
+  /**
+   * Ring index of the page the pager shows now.
+   */
+  private int currentSlot() {
+    return viewPager.getCurrentItem() % PAGE_COUNT;
   }
 }
